The rules for filling a configurable model block's six settings are written out separately for configuring, for loading saved data and for resolving legacy entries, and they have drifted apart. A rotation passed to configure is wrapped to a positive angle, but one read from saved data is kept raw. The same block can therefore report two different angles, and the configuration screen shows whichever it gets. All three routes should follow one set of rules, so a loaded rotation is wrapped too. NBT keys, defaults and the public methods must stay as they are.

The block entity keeps its model, animation file, animation name, texture, rotation and realtime flag in six separate mutable fields. Three methods assign all six of them: configure, loadAdditional and applyRegisteredModel. Each spells out for itself what an acceptable value is, and nothing makes the three agree. The getters and saveAdditional then read the fields back one at a time.

The disagreement is already there in the rotation. configure passes it through PositionHelper.wrapDegreesPositive, while loadAdditional assigns tag.getFloat(ROTATION_KEY) directly. The comment above configure even records the difference, which tells me it is known but does not make it useful. The animation name is the milder case: the rule that an empty name becomes DEFAULT_ANIMATION_NAME is written twice, in the same form, and stays correct only as long as both copies are maintained together.

The raw angle matters because getRotation is what the configuration screen formats into its text when it opens. A block whose tag was altered by a command or an external tool can show a number that configure would never have stored. The renderer takes its angle from getRenderRotation, and since whole turns look alike the picture is probably the same either way, so the visible symptom is mostly the number in the screen and in the saved tag.

Take a tag with the model key present and ConfigurableRotation set to 450. Today loadAdditional stores 450, getRotation returns 450 and the next save writes 450 again. Calling configure with 450 stores the wrapped value instead, which should be 90 judging by the helper's name. With shared rules the loaded tag also gives 90, and the next save writes 90. A stored -90 behaves alike: it is kept as -90 now and should come back as 270 afterwards.

The smallest remedy is to add the wrap call to loadAdditional and stop there. That settles today's difference but leaves three places that must be kept in step by hand, which is how the rotation came to differ in the first place. I prefer to remove the opportunity: the six values belong together, are always assigned together and are always saved together, so they can be one immutable value with one constructor.

A private nested record fits that well. Its compact constructor holds the two rules that alter a value, the empty name and the wrapped rotation, and there is no other way to build an instance. configure hands its arguments straight to it, applyRegisteredModel builds one from the vehicle spec, and a read method builds one from a tag. I keep the record private because callers only need the existing getters and the existing configure signature, and both remain.

Another route would be a private method on the entity that takes six arguments and assigns six fields, with all three callers going through it. It would share the rules, but any later method could still assign a single field and skip them. With one settings field holding a record, a partial assignment cannot be written at all. It also means that if something throws halfway through reading a tag, the earlier settings remain in place instead of a mixture of old and new.

The NBT format has to survive untouched. The write method puts the same six keys with the same types, in the same order, after the superclass has written its own. The read method keeps parseOrDefault for the three locations and keeps the contains checks for the rotation and the realtime flag, so an absent key still leads to the named default rather than to whatever a bare getter returns. The only thing that can differ in a saved tag is the number under the rotation key, and only when it was outside the wrapped range before.

An empty animation name deserves a check because its handling moves. read passes tag.getString(ANIMATION_NAME_KEY) on as it is, and for an absent key that is an empty string. The constructor turns it into animation.sherman_tank.idle, which is what loadAdditional produces today and what configure produces for an empty argument. A name such as animation.sherman_tank.fire passes through unchanged on both routes.

Legacy entries keep their path. When the tag lacks the model key and the lookup succeeds, loadAdditional still returns early and the other stored keys are still ignored. applyRegisteredModel still combines the spec's animation prefix with idle, picks the texture by index, uses DEFAULT_ROTATION and DEFAULT_REALTIME, and sets needsLegacyMigration as the last step before returning true. When the lookup fails, read runs on the tag just as the inline reads do now.

Wrapping on load does not by itself mark the entity changed. A raw 450 on disk stays there until something else causes a save, and every load until then wraps it again to the same result. I think that is right: the legacy flag exists to avoid a repeated registry lookup, whereas one wrap per load costs next to nothing and does not justify rewriting chunks. It does assume that wrapping an already wrapped angle returns it unchanged, which a helper of that name surely satisfies but which a test can confirm.

There is one initialisation point to watch. The rotation and realtime fields have harmless values, 0 and false, even before their initialisers run, whereas a settings reference is null until then. If the superclass constructor called getRenderRotation or isAlwaysVisible, it would now fail. I do not expect a block entity constructor to do that, but it has to be checked in AnimatedBlockEntity. The shared default instance is safe by contrast, because the outer class's constants are initialised before any entity can be constructed.

The remaining readers simply follow the data. isAlwaysVisible asks the settings for the realtime flag before deferring to the superclass, and animationPredicate builds its loop from the settings' animation name, with the comparison against the controller's current animation left alone. The comment above configure would become false, so it has to say that the rules are now shared, and the remarks about absent keys and parsed locations belong next to the code that reads and writes them.

Tests should pin down that the two routes agree: configuring with a given rotation and loading a tag with that rotation must yield the same getRotation, for 450, -90, 0 and an ordinary 45. A tag holding only the model key should produce every other default, and an empty animation name should give the default name by either route. A save followed by a load should return all six values unchanged, and a tag with no model key but a known vehicle id should still resolve to that vehicle's model with rotation 0 and realtime off.

@@ -58,16 +58,12 @@
     private static final String ROTATION_KEY = "ConfigurableRotation";
     private static final String REALTIME_KEY = "ConfigurableRealtime";
 
-    @NotNull
-    private ResourceLocation model = DEFAULT_MODEL;
-    @NotNull
-    private ResourceLocation animation = DEFAULT_ANIMATION;
-    @NotNull
-    private String animationName = DEFAULT_ANIMATION_NAME;
-    @NotNull
-    private ResourceLocation texture = DEFAULT_TEXTURE;
-    private float rotation = DEFAULT_ROTATION;
-    private boolean realtime = DEFAULT_REALTIME;
+    /**
+     * Replaced as a whole and never changed in place, so the six values always come from the same
+     * configure call, tag or vehicle spec.
+     */
+    @NotNull
+    private ModelSettings settings = ModelSettings.DEFAULTS;
 
     /**
      * Set only by applyRegisteredModel and cleared in onLoad, so the extra save is requested at
@@ -92,70 +88,59 @@
 
     @NotNull
     public ResourceLocation getModel() {
-        return this.model;
+        return this.settings.model();
     }
 
     @NotNull
     public ResourceLocation getAnimation() {
-        return this.animation;
+        return this.settings.animation();
     }
 
     @NotNull
     public String getAnimationName() {
-        return this.animationName;
+        return this.settings.animationName();
     }
 
     @NotNull
     public ResourceLocation getTexture() {
-        return this.texture;
+        return this.settings.texture();
     }
 
     public float getRotation() {
-        return this.rotation;
+        return this.settings.rotation();
     }
 
     public boolean isRealtime() {
-        return this.realtime;
+        return this.settings.realtime();
     }
 
     @Override
     public float getRenderRotation() {
-        return this.rotation;
-    }
-
-    /**
-     * Model, animation file and texture are stored as given, but an empty animation name falls
-     * back to the default, the same rule loadAdditional applies. The rotation passes through
-     * PositionHelper.wrapDegreesPositive, whereas a rotation loaded from NBT is stored as read.
+        return this.settings.rotation();
+    }
+
+    /**
+     * Model, animation file and texture are stored as given. An empty animation name falls back to
+     * the default and the rotation is wrapped to a positive angle. Both rules live in
+     * ModelSettings, so values loaded from NBT follow them too.
      */
     public void configure(@NotNull ResourceLocation model, @NotNull ResourceLocation animation,
                           @NotNull String animationName, @NotNull ResourceLocation texture,
                           float rotation, boolean realtime) {
-        this.model = model;
-        this.animation = animation;
-        this.animationName = animationName.isEmpty() ? DEFAULT_ANIMATION_NAME : animationName;
-        this.texture = texture;
-        this.rotation = PositionHelper.wrapDegreesPositive(rotation);
-        this.realtime = realtime;
+        this.settings = new ModelSettings(model, animation, animationName, texture, rotation, realtime);
     }
 
     @Override
     public boolean isAlwaysVisible() {
         // A realtime entry counts as always visible whatever the superclass decides.
-        return this.realtime || super.isAlwaysVisible();
+        return this.settings.realtime() || super.isAlwaysVisible();
     }
 
     @Override
     public void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
-        // The superclass writes first so its own keys stay in the tag. Locations are stored as
-        // strings and turned back into locations by parseOrDefault on load.
+        // The superclass writes first so its own keys stay in the tag.
         super.saveAdditional(tag, registries);
-        tag.putString(MODEL_KEY, this.model.toString());
-        tag.putString(ANIMATION_KEY, this.animation.toString());
-        tag.putString(ANIMATION_NAME_KEY, this.animationName);
-        tag.putString(TEXTURE_KEY, this.texture.toString());
-        tag.putFloat(ROTATION_KEY, this.rotation);
-        tag.putBoolean(REALTIME_KEY, this.realtime);
+        this.settings.write(tag);
     }
 
     @Override
@@ -163,19 +148,11 @@
         super.loadAdditional(tag, registries);
 
         // Only a tag without the model key triggers the registry lookup. If that lookup succeeds,
-        // every other stored key is ignored. If it fails, the reads below give each field its
-        // default.
+        // every other stored key is ignored. If it fails, ModelSettings.read gives each absent
+        // value its default.
         if (!tag.contains(MODEL_KEY) && this.applyRegisteredModel(tag)) return;
 
-        this.model = parseOrDefault(tag.getString(MODEL_KEY), DEFAULT_MODEL);
-        this.animation = parseOrDefault(tag.getString(ANIMATION_KEY), DEFAULT_ANIMATION);
-        String name = tag.getString(ANIMATION_NAME_KEY);
-        this.animationName = name.isEmpty() ? DEFAULT_ANIMATION_NAME : name;
-        this.texture = parseOrDefault(tag.getString(TEXTURE_KEY), DEFAULT_TEXTURE);
-        // The contains checks make an absent key give the named default rather than whatever a
-        // bare getFloat or getBoolean returns.
-        this.rotation = tag.contains(ROTATION_KEY) ? tag.getFloat(ROTATION_KEY) : DEFAULT_ROTATION;
-        this.realtime = tag.contains(REALTIME_KEY) ? tag.getBoolean(REALTIME_KEY) : DEFAULT_REALTIME;
+        this.settings = ModelSettings.read(tag);
     }
 
     private boolean applyRegisteredModel(@NotNull CompoundTag tag) {
@@ -193,14 +170,15 @@
                 ? blockState.getValue(ManikinProperties.TEXTURE_INDEX)
                 : 0;
 
-        this.model = spec.getGeoModel();
-        this.animation = spec.getAnimationFile();
-        // For the spec "sherman_tank" this gives "animation.sherman_tank.idle", the same name as
-        // DEFAULT_ANIMATION_NAME.
-        this.animationName = spec.getAnimationPrefix() + "idle";
-        this.texture = spec.getTexture(textureIndex);
-        this.rotation = DEFAULT_ROTATION;
-        this.realtime = DEFAULT_REALTIME;
+        // For the spec "sherman_tank" the animation name becomes "animation.sherman_tank.idle",
+        // the same name as DEFAULT_ANIMATION_NAME.
+        this.settings = new ModelSettings(
+                spec.getGeoModel(),
+                spec.getAnimationFile(),
+                spec.getAnimationPrefix() + "idle",
+                spec.getTexture(textureIndex),
+                DEFAULT_ROTATION,
+                DEFAULT_REALTIME);
         this.needsLegacyMigration = true;
         return true;
     }
@@ -253,12 +231,61 @@
         AnimationController<?> controller = state.getController();
         // A new RawAnimation is built on every call and compared by equality, so the controller is
         // reset only when the stored name has changed.
-        RawAnimation raw = RawAnimation.begin().thenLoop(this.animationName);
+        RawAnimation raw = RawAnimation.begin().thenLoop(this.settings.animationName());
         if (!raw.equals(controller.getCurrentRawAnimation())) {
             ((AnimationControllerAccessor) controller).setCurrentAnimation(null);
             controller.setAnimation(raw);
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * The six configurable values of one block. Every way of filling them ends in this constructor,
+     * so configure, a saved tag and a registered vehicle spec all follow the same rules.
+     */
+    private record ModelSettings(@NotNull ResourceLocation model, @NotNull ResourceLocation animation,
+                                 @NotNull String animationName, @NotNull ResourceLocation texture,
+                                 float rotation, boolean realtime) {
+
+        @NotNull
+        static final ModelSettings DEFAULTS = new ModelSettings(
+                DEFAULT_MODEL,
+                DEFAULT_ANIMATION,
+                DEFAULT_ANIMATION_NAME,
+                DEFAULT_TEXTURE,
+                DEFAULT_ROTATION,
+                DEFAULT_REALTIME);
+
+        ModelSettings {
+            animationName = animationName.isEmpty() ? DEFAULT_ANIMATION_NAME : animationName;
+            rotation = PositionHelper.wrapDegreesPositive(rotation);
+        }
+
+        /**
+         * An absent animation name reads back as an empty string, which the constructor replaces.
+         * The contains checks make an absent rotation or realtime key give the named default rather
+         * than whatever a bare getFloat or getBoolean returns.
+         */
+        @NotNull
+        static ModelSettings read(@NotNull CompoundTag tag) {
+            return new ModelSettings(
+                    parseOrDefault(tag.getString(MODEL_KEY), DEFAULT_MODEL),
+                    parseOrDefault(tag.getString(ANIMATION_KEY), DEFAULT_ANIMATION),
+                    tag.getString(ANIMATION_NAME_KEY),
+                    parseOrDefault(tag.getString(TEXTURE_KEY), DEFAULT_TEXTURE),
+                    tag.contains(ROTATION_KEY) ? tag.getFloat(ROTATION_KEY) : DEFAULT_ROTATION,
+                    tag.contains(REALTIME_KEY) ? tag.getBoolean(REALTIME_KEY) : DEFAULT_REALTIME);
+        }
+
+        void write(@NotNull CompoundTag tag) {
+            // Locations are stored as strings and turned back into locations by read.
+            tag.putString(MODEL_KEY, this.model.toString());
+            tag.putString(ANIMATION_KEY, this.animation.toString());
+            tag.putString(ANIMATION_NAME_KEY, this.animationName);
+            tag.putString(TEXTURE_KEY, this.texture.toString());
+            tag.putFloat(ROTATION_KEY, this.rotation);
+            tag.putBoolean(REALTIME_KEY, this.realtime);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
